Each app test points the models at its own replacement server through two system properties, but nothing ever sets them back. Once a test ends, the properties still name the port of a server that has just been stopped. Anything that runs later in the same JVM and reads them talks to a dead port, or to whatever reuses it. A value that was set before the tests ran, for example from the command line, is lost for good. Each test should leave both properties exactly as it found them, whether they held a value or were unset.

The base class sets up every test with a fresh server. In the `@Before` method it calls `Server.start(0)`, then writes two JVM-wide system properties: `StoreFactory.SERVER_PROPERTY` gets `server.url()` and `StoreFactory.GEOCODER_PROPERTY` gets `server.geocoderUrl()`. The models read these to find the server. The `@After` method only calls `server.stop()`. So the set-up changes two pieces of global state, and the teardown undoes only one of them.

System properties are not part of what Robolectric resets between tests. They belong to the JVM, and build tools usually run many test classes in one forked JVM. After the last test of this base class, both properties still hold the URLs of a server that no longer listens.

Port 0 means the OS picks a free port, so a later process or test could get that same port. Then a stray request would reach an unrelated listener instead of failing. Any test in the same JVM that does not extend this base class, but builds stores through `StoreFactory`, inherits these URLs without knowing it.

The second half of the problem is what was there before. If someone runs the suite with the server property already set, the first test overwrites it and nothing brings it back. The same goes for a build that sets it to point non-stub tests somewhere else. A test base class should not leave its environment different from how it found it.

Two example states show the gap. First, suppose the property is unset before a test and the server came up on some port p. Today, after the test, `System.getProperty(SERVER_PROPERTY)` returns the stopped server's URL on port p. With the fix it returns null again, because the property is cleared. Second, suppose the property held some value V before the test. Today it ends up as the URL on port p. With the fix it is V again. The geocoder property behaves the same way.

The fix is to remember both values before the test touches them and put them back in the teardown. I am adding two private fields for the previous values. Instance fields are enough here: JUnit makes a new instance of the test class for each test method, so nothing needs to be static, and a static field would tie tests together for no reason. The fields are private because subclasses have no business with them. The `protected` members that the tests use (`server`, `paid()`, `waitFor`, `login` and the rest) stay as they are.

Where the values are recorded matters. If I record them after `Server.start(0)` and the start throws, JUnit still runs the `@After` method. The recorded values would then still be null, and restoring would clear properties that might have been set before the test. That would be a new bug of its own. So I read both properties before starting the server. If the start fails, the previous values are already known, nothing has been written, and restoring them is a no-op.

Restoring has to tell two cases apart. `System.setProperty` does not accept a null value; it throws. A property that was unset must therefore be removed with `System.clearProperty`, and one that had a value gets `setProperty` with that value. A small private static helper taking the key and the old value covers both cases and keeps the teardown to two calls. A general-purpose mechanism for a list of properties would be more than two known keys need.

In the teardown, `server.stop()` stays first, inside a try, and the restoring happens in the finally block. If stopping the server throws, the properties still go back, and the exception from `stop()` still reaches JUnit as before. The order matches the set-up: the server comes up before the properties point at it, and it goes down before they stop pointing at it.

There is another way to solve this: a JUnit rule, or a `@BeforeClass`/`@AfterClass` pair that saves the values once per class. The class-level version does not fit, because the server is per test and so are its URLs. Saving once per class would still leave the properties pointing at the previous test's stopped server between tests. A separate rule class would mean a new file and changes to how subclasses are built. Keeping it inside the existing `@Before`/`@After` pair is the smallest change that fixes the leak where it starts.

There are a few edge cases. If a test changes one of the properties itself, say to point the models at an unreachable address to check an error path, the teardown puts back the value from before the test, not the test's own value. That is the right outcome, because whatever a test does to these properties now ends with it.

Subclasses that override `startServer` or `stopServer` without calling super would lose this. The known subclasses, such as `ChildrenTest` and `SettingsTest`, only inherit the helpers. The null case for `server` is unchanged: if the start failed, `server.stop()` throws just as it does today, but the properties are still restored in the finally block.

None of the helper methods change. `launch`, `login`, `follow`, `open`, `toast`, `dialog`, `string`, `shown`, `type`, `click`, `settle`, `waitFor` and `paid` keep their signatures and behaviour. Within a test, the properties still hold the current server's URLs from the first line of the test to the last, so every test that depends on them gets what it gets now.

The class comment says the models are "pointed at it". I am making it say that this lasts only for the test, since that is now true and worth stating. I am also giving `stopServer` a short comment explaining why it does more than stop the server, so nobody later trims it back to the one call.

A test of this would check, in a plain JUnit setting with the property set to a known value first, that after a full `startServer`/`stopServer` cycle the property has that value again. It would also check that the property is absent again when it was absent before, and that a failing `Server.start` leaves a preset value untouched.

@@ -33,8 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the app's tests: a fresh replacement server per test, the models pointed at it, and
- * the steps a user takes from the launcher.
+ * Base of the app's tests: a fresh replacement server per test, the models pointed at it for as
+ * long as the test runs, and the steps a user takes from the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -45,8 +45,14 @@
 
     protected Server server;
 
+    /** The models' properties as they were before this test pointed them at its server. */
+    private String previousServerUrl;
+    private String previousGeocoderUrl;
+
     @Before
     public void startServer() throws Exception {
+        previousServerUrl = System.getProperty(StoreFactory.SERVER_PROPERTY);
+        previousGeocoderUrl = System.getProperty(StoreFactory.GEOCODER_PROPERTY);
         server = Server.start(0);
         System.setProperty(StoreFactory.SERVER_PROPERTY, server.url());
         System.setProperty(StoreFactory.GEOCODER_PROPERTY, server.geocoderUrl());
@@ -71,9 +77,27 @@
         child.gsmDate = "31.12.2030";
     }
 
+    /**
+     * Stops the test's server and points the models back where they pointed before the test, so
+     * that nothing run after it talks to the stopped server's port.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restore(StoreFactory.SERVER_PROPERTY, previousServerUrl);
+            restore(StoreFactory.GEOCODER_PROPERTY, previousGeocoderUrl);
+        }
+    }
+
+    /** Sets the property back to the value, or clears it when it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper until the condition holds, as server answers arrive on it. */
